When the boss is frozen, the rope overlay drawn over it never animates. Only the first rope image is ever shown, although six rope images are loaded for this effect. The freeze therefore looks static for its whole length, and the player gets no visual hint of when the boss is about to break free.

The rope should wind on over the first moments of a freeze, then hold fully tied. It should unwind again as the freeze runs out. A fresh hit should start the rope from the beginning.

The rope overlay is indexed by shengziFrame, and drawElement draws kunjinshengImg[shengziFrame] whenever iceTimer is positive. Nothing in the class ever writes shengziFrame, so it keeps its default of zero, and IMG_EFFECT_SHENGZI1 through SHENGZI5 are never used. The freeze itself is driven from runAI. beHit sets aiState to AI_STATE_ICE and iceTimer to ICE_TIME (200). The AI_STATE_ICE case then decrements iceTimer once per call until it reaches zero, resets it to -1 and hands control back to AI_STATE_STAND. That countdown is the only clock the freeze has, so it is the natural place to drive the rope frame.

I want the frame to follow from the state of the freeze, not from a free-running counter. If the frame came from how long the freeze has lasted and how long remains, it cannot drift. It also cannot end up on a stale value if a second beHit arrives while the boss is still tied. I considered advancing shengziFrame in drawElement on STPlay.gameFrame, the way the run and death frames do. That would loop the rope like a walk cycle and would know nothing about the freeze ending. Looping also fails to warn the player, and that warning is the point of the feature.

The rule is simple. The elapsed frames are ICE_TIME - iceTimer and the remaining frames are iceTimer. Dividing each by a frame rate gives a "tied" index and a "loose" index. The shown frame is the smaller of the two, capped at the last rope image. Early in the freeze the tied index is small, so the rope winds on. In the middle both are large, so the rope holds on its last image. Near the end the loose index shrinks, so the rope plays back out. I use a rate of 3 frames per image. With six images, winding on takes 15 frames and unwinding takes the last 15 or so, which leaves most of the 200 frames fully tied.

Some concrete values under the new code, with the frame computed right after the decrement. At iceTimer 199 the tied index is 1 / 3 = 0. At iceTimer 190 it is 10 / 3 = 3. At iceTimer 185 it is 15 / 3 = 5, the last image, and it stays there. At iceTimer 100 both indexes are far above 5, so the frame is 5. At iceTimer 7 the loose index is 7 / 3 = 2. At iceTimer 1 it is 0. Today every one of these cases draws frame 0.

Edge cases first. When iceTimer hits 0, the same call sets it to -1. The overlay is only drawn while iceTimer > 0, so the frame picked at zero never shows. I still compute the frame before that check so the value stays consistent. In beHit I reset shengziFrame to 0, so the first draw after a hit shows the start of the winding even before runAI has run again. A repeat hit during a freeze puts iceTimer back to ICE_TIME, and the elapsed-time formula then naturally restarts the wind-on. I also clamp the result at 0, so a value of iceTimer above ICE_TIME can never index below the array. init resets shengziFrame next to iceTimer = -1, so a reused boss starts clean.

The helper reads kunjinshengImg.length rather than a literal 5, so the art set can change size without touching the logic. The rate is a private static final next to the field it drives, a static final constant like ICE_TIME. Nothing public changes. The constructor calls used by STPlay keep working as they do now, and the freeze still lasts exactly as many frames as before. The only difference is which rope image is drawn.

There is one thing this does not touch. If aiState leaves AI_STATE_ICE by some other route while iceTimer is still positive, the rope frame stops updating. The countdown stops too, and that behaviour is older than this feature. I leave it alone.

A test should call beHit and then step the ICE branch of runAI a set number of times, checking shengziFrame each time. After 1 step it should be 0. After 10 steps it should be 3. After 15 steps through to iceTimer 15 it should be 5. At iceTimer 7 it should be 2. A second beHit in the middle of a freeze should bring the frame back to 0.

@@ -137,7 +137,15 @@
             ImageName.IMG_EFFECT_SHENGZI4,
             ImageName.IMG_EFFECT_SHENGZI5,
     };
+    /**
+     * Current rope image; runShengzi derives it from iceTimer so the rope winds on, holds and
+     * unwinds over one freeze.
+     */
     private int shengziFrame;
+    /**
+     * Game frames each rope image is held while winding on or unwinding.
+     */
+    private static final int SHENGZI_FRAME_RATE = 3;
     private int[] standImg = {
             ImageName.IMG_ROLE_CUNMIN_STAND0,
             ImageName.IMG_ROLE_CUNMIN_STAND1,
@@ -183,6 +191,7 @@
         maxHp = 110;
         hp = 110;
         iceTimer = -1;
+        shengziFrame = 0;
 
     }
 
@@ -656,6 +665,8 @@
             // stepping.
             case AI_STATE_ICE:
                 iceTimer--;
+                // The rope frame follows the countdown so it unwinds as the freeze runs out.
+                runShengzi();
                 if (iceTimer == 0) {
                     iceTimer = -1;
                     setAI(AI_STATE_STAND);
@@ -756,6 +767,20 @@
             y -= scaleSizeY(3);
         } else if (huoji.my > y && y < SCREEN_HEIGHT - scaleSizeY(5)) {
             y += scaleSizeY(3);
+        }
+    }
+
+    /**
+     * Picks the rope frame from the freeze countdown: the rope winds on over the first frames,
+     * holds on the last image, and unwinds as iceTimer approaches zero.
+     */
+    private void runShengzi() {
+        int last = kunjinshengImg.length - 1;
+        int tied = (ICE_TIME - iceTimer) / SHENGZI_FRAME_RATE;
+        int loose = iceTimer / SHENGZI_FRAME_RATE;
+        shengziFrame = Math.min(last, Math.min(tied, loose));
+        if (shengziFrame < 0) {
+            shengziFrame = 0;
         }
     }
 
@@ -805,6 +830,8 @@
 
         aiState = AI_STATE_ICE;
         iceTimer = ICE_TIME;
+        // Each hit starts the rope winding on from its first image.
+        shengziFrame = 0;
     }
 
     public void setFly() {
